The finished-session state carries today's work, break and interrupted minutes only as three separate raw numbers. Any screen that wants to show how the day went, such as the total time tracked, whether anything at all was recorded, or what share of the day went to work, breaks or interruptions, has to do its own arithmetic. Each place would then pick its own handling of zero totals, negative values and rounding. The state should offer today's combined total, a yes/no "anything recorded" answer, and whole-number shares for each of the three kinds. These must be consistent everywhere and safe when the day is empty.

The class holds two flags and three minute totals for today: `todayWorkMinutes`, `todayBreakMinutes` and `todayInterruptedMinutes`. Apart from the constructors it offers only the mask-driven `copy$default` and the usual equality, hashing and string members. Nothing in it relates the three totals to each other. In the program, one composable formats `todayBreakMinutes` as hours and minutes and reads the work and interrupted totals separately. The timer screen has its own emptiness test, `todayWorkMinutes <= 0L && todayBreakMinutes <= 0L`. So the idea of "nothing happened today" already lives outside the state, and it leaves interrupted time out. Any summary figure, such as a total or a percentage split, would have to be invented again at each use site.

The gap is therefore in the state's own job. It describes today's totals but cannot answer the obvious questions about them. I want three kinds of derived answer. The first is the sum of the three totals. The second is whether that sum is above zero. The third is each total's share of the sum as a whole percent. All of these are pure functions of the existing fields, so they belong as methods on the value.

The first alternative is to store the total or the percentages as extra constructor fields. That would change the five-argument constructor that `copy$default` calls, and `copy$default`, `equals`, `hashCode` and `toString` would all need to cover the new fields. A derived value could then also disagree with the fields it was computed from. The second alternative is a helper in the composable. That would leave the timer screen and any other consumer to repeat the logic. Computing on demand keeps the five-field shape, the mask bits and equality exactly as they are. I say so in the header comment so nobody later folds the derived values into `equals`.

Negative totals are the first edge case. Nothing in the constructor prevents them. The timer screen's `<= 0L` comparison suggests callers already treat zero and below as "none". If I summed raw values, a stray negative interrupted total could cancel out real work time and make the day look empty. So a small private `nonNegative` helper clamps each total at zero before summing and before computing a share. The public fields stay untouched, and callers that read them directly still get exactly what they get today.

The empty day is the second edge case. When the clamped sum is zero, every percentage would divide by zero. In that case `percentOfToday` returns 0, which is also what the all-zero default state should report. I mention this in the default constructor's comment, because the view model seeds both its mutable state and its derived flow with that value. The UI will therefore show the empty case before real totals arrive.

For rounding I use integer half-up: `(part * 100 + total / 2) / total`. The part is never larger than the total once both are clamped. So the result is at most `(100 * total + total / 2) / total`, which floors to 100, and the cast to `int` is safe. The three percentages are rounded independently and may not add up to exactly 100. One minute of each kind gives `(100 + 1) / 3 = 33` three times, so 99. A largest-remainder split would fix that but is more machinery than a summary line needs. I document the behaviour instead of hiding it. Overflow of `part * 100` would need totals near 9e16 minutes. These are minute counts for a single day, so that is probably never a concern.

For `hasTodayActivity` I deliberately count interrupted time. That differs from the timer screen's existing check. I leave that caller alone, because changing what it shows is not part of this task. The new method gives an answer that is correct for all three totals, and callers can adopt it when they want that meaning.

Here are concrete values. With work 50, break 10 and interrupted 15, the state today offers nothing beyond those three fields. Under the new methods, `todayTotalMinutes()` is 75. `todayWorkPercent()` is `(5000 + 37) / 75 = 67`, `todayBreakPercent()` is `(1000 + 37) / 75 = 13`, and `todayInterruptedPercent()` is `(1500 + 37) / 75 = 20`, which sums to 100. With work 0, break 0 and interrupted 5, the timer screen's check still treats the day as having no work or break. `hasTodayActivity()` is true, the interrupted share is `(500 + 2) / 5 = 100`, and work and break are 0. With work -3 and break 6, the total is 6, the work share is 0 and the break share is `(600 + 3) / 6 = 100`.

Besides the methods, the header comment and the default-constructor comment both change to describe the derived values. A `PERCENT_SCALE` constant sits beside the fields so the 100 is named once. The private helpers go at the end of the class. The percentage methods follow `copy$default` and the total and activity methods follow the full constructor. Nothing existing is renamed or reordered, so every current caller compiles and behaves as before.

A test should cover several cases. The all-zero default must give total 0, `hasTodayActivity()` false and all three percentages 0. The 50/10/15 case must give 67, 13 and 20. An interrupted-only day must give true and 100 for interrupted. A negative total must count as zero in both the sum and its own share. The one-minute-each case must pin down that the shares may sum to 99. A separate check should show that two states differing only in stored fields still compare exactly as before, with the derived values playing no part in equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the finished-session screen's two flags and three minute totals for
  * today. copy$default builds a changed copy from a bit mask, and equals, hashCode and toString all
- * cover the same five fields.
+ * cover the same five fields. The combined total for today and each total's share of it are
+ * computed on demand from those fields and take no part in equality.
  */
 package app.idletimer;
 
@@ -12,9 +13,11 @@
     public final long todayBreakMinutes;
     public final long todayInterruptedMinutes;
 
+    private static final long PERCENT_SCALE = 100L;
+
     /**
      * All flags are false and all totals zero; the view model seeds both its mutable state and its
-     * derived flow with this value.
+     * derived flow with this value. For it hasTodayActivity is false and every share of today is 0.
      */
     public FinishedSessionUiState() {
         this(false, false, 0L, 0L, 0L);
@@ -26,6 +29,21 @@
         this.todayWorkMinutes = j;
         this.todayBreakMinutes = j2;
         this.todayInterruptedMinutes = j3;
+    }
+
+    /**
+     * Sum of the three totals for today, with any negative total counted as zero so that a stray
+     * negative value cannot cancel out real work or break time.
+     */
+    public final long todayTotalMinutes() {
+        return nonNegative(this.todayWorkMinutes) + nonNegative(this.todayBreakMinutes) + nonNegative(this.todayInterruptedMinutes);
+    }
+
+    /**
+     * True when any of the three totals for today is above zero, interrupted time included.
+     */
+    public final boolean hasTodayActivity() {
+        return todayTotalMinutes() > 0L;
     }
 
     /**
@@ -59,6 +77,29 @@
         return new FinishedSessionUiState(z, z3, j4, j5, j3);
     }
 
+    /**
+     * Share of today's total spent working, as a whole percent from 0 to 100 rounded half up; 0
+     * when nothing was recorded today. The three shares are rounded on their own and may not add
+     * up to exactly 100.
+     */
+    public final int todayWorkPercent() {
+        return percentOfToday(this.todayWorkMinutes);
+    }
+
+    /**
+     * Share of today's total spent on breaks, rounded like todayWorkPercent.
+     */
+    public final int todayBreakPercent() {
+        return percentOfToday(this.todayBreakMinutes);
+    }
+
+    /**
+     * Share of today's total lost to interruptions, rounded like todayWorkPercent.
+     */
+    public final int todayInterruptedPercent() {
+        return percentOfToday(this.todayInterruptedMinutes);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -86,4 +127,17 @@
     public final String toString() {
         return "FinishedSessionUiState(isPro=" + this.isPro + ", isFullscreen=" + this.isFullscreen + ", todayWorkMinutes=" + this.todayWorkMinutes + ", todayBreakMinutes=" + this.todayBreakMinutes + ", todayInterruptedMinutes=" + this.todayInterruptedMinutes + ")";
     }
+
+    private int percentOfToday(long minutes) {
+        long total = todayTotalMinutes();
+        if (total <= 0L) {
+            return 0;
+        }
+        // The part never exceeds the total, so the rounded result stays within 0..100.
+        return (int) ((nonNegative(minutes) * PERCENT_SCALE + total / 2L) / total);
+    }
+
+    private static long nonNegative(long minutes) {
+        return Math.max(0L, minutes);
+    }
 }
